The analytics controller only attaches the logged-in user's id to trackers that already exist when the login event arrives. Any tracker created later, when an event first names a different GOOGLE_TRACKERNAME, sends hits with no user id for the rest of the session. That includes the login hit itself if the login event names a new tracker.

The controller should remember the current session's user id:
- Every tracker gets it, whenever that tracker is created.
- Logout clears it.
- Apps must be able to restore a signed-in user at startup without sending a login hit, and read back the current id.

Today the controller keeps its trackers in `_trackers` and only fills that map through `getTracker`. The "&uid" field is written only in `trackLogin` and `trackLogOut`. Each of them iterates the key set of `_trackers` and calls `set("&uid", ...)` on every tracker it finds. The controller stores the user id nowhere else. `getTracker` builds a fresh tracker with `newTracker(trackerId)` and puts it in the map without touching "&uid". The comment in `trackLogin` even says so: a tracker created later by a named event starts without the id.

The gap shows most clearly with a login event that carries a GOOGLE_TRACKERNAME not seen before. Say USER_ID is "u42" and the tracker name is "UA-2", and only the default tracker exists.

Under the present lines, the loop writes "u42" into the default tracker only. Then `sendEvent(loginEvent)` calls `getBestTracker("UA-2")`, which creates a brand-new tracker with no "&uid". So the login hit itself goes out without the user id. So does every later hit on "UA-2" until the next login.

With the change, the id is stored first. When `getTracker` creates "UA-2", it sets "&uid" to "u42" before putting the tracker in the map, so the login hit carries it. The controller also has no way to know who is logged in when the app starts again with a user still signed in. No login event fires in that case, so no tracker ever gets an id.

So the controller needs one piece of session state: the current user id. It goes in a new `_currentUserId` field, null when nobody is logged in. Every tracker must agree with that state, both those that exist and those created later.

The natural place to apply the id to new trackers is `getTracker`, the single spot where trackers are born. That covers the default tracker, named trackers, and trackers created during `sendView` or `sendEvent`.

I considered a different fix: pre-creating every named tracker at login. That is not possible, because tracker names arrive with events and are unknown in advance. I also considered setting "&uid" per hit in the transformer. That would spread session state into `transformEvent` and `transformViewEvent`. It would also add the id to the hit map, whereas today the id lives on the tracker model. Keeping it on the tracker keeps the hit maps the transformer builds exactly as they are.

Both login and logout reduce to the same operation. They store a session id, then write some value into "&uid" on every existing tracker. The two values differ on logout: the stored id becomes null, but existing trackers receive whatever `transformLogout` returns, which is "". I keep that "" so existing trackers see the same field value they see today.

So one helper, `updateUserId(userId, fieldValue)`, takes both values. `trackLogin` passes the transformed USER_ID twice. `trackLogOut` passes null and the logout value.

The helper normalises an empty or null user id to a stored null, using `TextUtils.isEmpty` as `getBestTracker` already does. `getTracker` then only needs a null check. A login whose USER_ID is missing still writes null into existing trackers, as the present loop does, and new trackers simply get nothing.

Concurrency matters. `getTracker`, `getBestTracker` and `getDefaultTracker` are `synchronized`, but the login and logout loops walk `_trackers.keySet()` without holding the lock. A `sendEvent` on another thread that creates a tracker mid-loop would probably throw a ConcurrentModificationException from the HashMap iterator.

With stored state there is also a lost-update window. A tracker could be created after the loop but before the stored id changes, and then it would miss both. Making `updateUserId` `synchronized` closes both problems: storing the id and walking the trackers happen atomically with respect to tracker creation. Iterating `values()` instead of re-looking up each key also drops the need for `Iterator`, so that import goes.

The "&uid" literal now appears in the helper and in `getTracker`. I give it a `USER_ID_FIELD` constant so the two cannot drift apart. The value stays "&uid" exactly, since that is the field Google Analytics reads.

For the restart case I add `restoreUserId(String)`. It runs the same update as a login, but sends no hit. Callers that keep their own session can re-attach the user at startup without producing a spurious login event. Alongside it I add a `synchronized` `getCurrentUserId()` that returns the stored value under the same lock. These are additions only. The interface methods keep their signatures. `trackLogin` and `trackLogOut` still send their events through `sendEvent` after the field is written, in the same order as now.

A second example is logout followed by a named event. Say the session id is "u42", and trackers "default" and "UA-2" both carry it. Then logout, then an event naming "UA-3".

Today "default" and "UA-2" get "", and "UA-3" is created with no "&uid". After the change, "default" and "UA-2" still get "" and the stored id becomes null, so "UA-3" is again created without an id. Behaviour after logout is unchanged. Only the logged-in case differs, and only for trackers created after the login.

There is an edge case with the constructor: it calls `getDefaultTracker()` before any login, so `_currentUserId` is null and nothing is set, exactly as now. Calling `transformLogin` once per login instead of once per tracker gives the same value, since it only reads USER_ID from the event. The `trackLogin` comment that describes the old "only existing trackers" behaviour becomes false and the class header becomes incomplete, so both need rewording. The header should now describe the remembered session id and the restore path.

Tests should pin down several cases:
- A login with a new GOOGLE_TRACKERNAME produces a tracker whose "&uid" is the user id before the login hit is sent.
- A tracker created after login inherits the id.
- After logout, existing trackers hold "" and newly created ones hold no id.
- `restoreUserId("u42")` sends no hit but makes `getCurrentUserId()` return "u42", and gives later trackers the id.
- An empty or null id, whether from login or restore, leaves `getCurrentUserId()` null.

@@ -2,8 +2,11 @@
  * Sends dispatcher events to Google Analytics through Tracker objects kept in a map keyed by
  * tracker id. The default tracker id comes from a string resource, and its tracker is created in
  * the constructor. An event can name another tracker through GOOGLE_TRACKERNAME; that tracker is
- * created the first time it is used. Login and logout write the "&uid" field on every tracker
- * created so far and then send the event. The transformer builds the hit maps: a bare screen view,
+ * created the first time it is used. The controller remembers the user id of the current session:
+ * login stores it and writes it to the "&uid" field of every tracker created so far, and a tracker
+ * created later starts with it too. Logout forgets it and overwrites the field on every tracker;
+ * both then send the event. A session can also be restored without a login hit, for example when
+ * the app starts with a user still signed in. The transformer builds the hit maps: a bare screen view,
  * or an event with category, action, an optional label, the remaining properties and seven custom
  * dimensions.
  */
@@ -19,7 +22,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GoogleAnalyticsController implements AnalyticsDispatcherInterface.AnalyticsControllerInterface<GoogleAnalyticsController.GoogleAnalyticsTransformer> {
@@ -31,6 +33,17 @@
      * Tracker cache keyed by tracker id, filled only by getTracker.
      */
     protected HashMap<String, Tracker> _trackers = new HashMap<>();
+
+    /**
+     * Tracker field that carries the user id of every hit the tracker sends.
+     */
+    protected static final String USER_ID_FIELD = "&uid";
+
+    /**
+     * User id of the current session, or null when nobody is logged in. Guarded by the
+     * controller's lock, like the tracker map, so getTracker reads a settled value.
+     */
+    protected String _currentUserId;
 
     protected GoogleAnalyticsTransformer _eventTransformer;
 
@@ -58,12 +71,16 @@
 
     /**
      * Lookup-or-create: the first call for an id builds a tracker, and later calls with the same
-     * id return that same instance.
+     * id return that same instance. A tracker built while a user is logged in starts with that
+     * user's id in its "&uid" field.
      */
     synchronized Tracker getTracker(String trackerId) {
         if (!_trackers.containsKey(trackerId)) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(_context);
             Tracker tracker = googleAnalytics.newTracker(trackerId);
+            if (_currentUserId != null) {
+                tracker.set(USER_ID_FIELD, _currentUserId);
+            }
             _trackers.put(trackerId, tracker);
         }
 
@@ -80,26 +97,54 @@
         return getTracker(_defaultTrackerId);
     }
 
+    /**
+     * Stores the session user id and writes fieldValue to the "&uid" field of every tracker
+     * created so far. A null or empty userId leaves the session without a user, so trackers
+     * created afterwards start without an id. Holding the lock keeps getTracker from adding a
+     * tracker during the loop or between the loop and the update of the stored id, where it
+     * would miss both.
+     */
+    synchronized void updateUserId(String userId, String fieldValue) {
+        _currentUserId = TextUtils.isEmpty(userId) ? null : userId;
+        for (Tracker tracker : _trackers.values()) {
+            tracker.set(USER_ID_FIELD, fieldValue);
+        }
+    }
+
+    /**
+     * Restores a session whose login happened earlier, for example in a previous run of the app,
+     * without sending a hit. Existing trackers get the id as their "&uid" value, as in trackLogin,
+     * and trackers created later start with it. A null or empty id leaves the session without a
+     * user.
+     */
+    public void restoreUserId(String userId) {
+        updateUserId(userId, userId);
+    }
+
+    /**
+     * Returns the user id of the current session, or null when nobody is logged in.
+     */
+    public synchronized String getCurrentUserId() {
+        return _currentUserId;
+    }
+
     @Override
     public void trackLogin(DefaultAnalyticsEvent loginEvent) {
-        // Only trackers already in the map get the user id; a tracker created later by a named
-        // event starts without it.
-        Iterator<String> iterator = _trackers.keySet().iterator();
-        while (iterator.hasNext()) {
-            _trackers.get(iterator.next()).set("&uid", buildEventTransformer().transformLogin(loginEvent));
-        }
+        // The id is stored before the event is sent, so a tracker that the login event itself
+        // creates through GOOGLE_TRACKERNAME already carries it, as does any tracker created
+        // later by a named event.
+        String userId = buildEventTransformer().transformLogin(loginEvent);
+        updateUserId(userId, userId);
 
         sendEvent(loginEvent);
     }
 
     @Override
     public void trackLogOut(DefaultAnalyticsEvent logoutEvent) {
-        Iterator<String> iterator = _trackers.keySet().iterator();
-        while (iterator.hasNext()) {
-            // transformLogout returns "", so each existing tracker's uid is overwritten with an
-            // empty string.
-            _trackers.get(iterator.next()).set("&uid", buildEventTransformer().transformLogout(logoutEvent));
-        }
+        // transformLogout returns "", so each existing tracker's uid is overwritten with an empty
+        // string. The stored id is forgotten, so trackers created after the logout start without
+        // one.
+        updateUserId(null, buildEventTransformer().transformLogout(logoutEvent));
 
         sendEvent(logoutEvent);
     }
